The quest inspector's location line only works for the simplest prerequisite trees. As soon as a quest's start requirements mix a dimension or biome with any other condition, such as a level, or offer a choice of places through an OR group, the summary falls back to an empty string and the screen shows no location at all. The line should name the places whenever they can be worked out: places that must all hold, alternatives joined with "or", brackets where the two are mixed, and the parts that do not restrict the place left out. It should only stay empty when the player could really start anywhere.

Today `location` hands the whole prerequisite tree to `collectLocations`, which accepts only AND groups whose leaves are dimension or biome conditions. Any other operator, any other condition type or a null condition makes it return false, and `location` then gives "". The screen takes that string from `q.getStartRequirements()` and shows it as the quest's place, so an empty result simply means no location line.

That rule is stricter than the meaning of the tree. Take AND(dimension A, level condition). The player must be in A whatever else is required, yet the level leaf is "another condition type" and the summary disappears. OR(dimension A, dimension B) is just as clear, a choice between two places, but the operator check rejects it at once. Mixed trees like AND(dimension A, OR(biome B, biome C)) also give "", because the nested OR fails the recursive check. Most quests probably combine a place with some other condition, so the summary is missing where it would help most.

The logic that should replace it follows from the two operators. Under AND every child must hold, so the places found among the children are necessary conditions, and dropping the other children leaves a true but incomplete statement. That is what a one-line summary ought to be. Under OR the reverse holds. If even one alternative does not name a place, such as a level condition, an empty nested group or an unknown operator, the player can satisfy the group anywhere, and the only honest result is no location. So a non-place child is skipped under AND and ends the group under OR.

A plain boolean plus a shared list of strings cannot express this, because a nested group of the other operator has to become one unit in its parent, and that unit needs brackets when it holds more than one part. I plan a small private record `Place` with the text and the operator that joined it (null for a single dimension or biome), plus a `describeLocation` function. For one group, that function returns the summarised `Place` or null when the group does not limit the place. `location` then just returns the text or "". The record stays private, so the public surface is unchanged: `location(QuestPrerequisites)` keeps its signature and still returns a String.

`collectLocations` stays as the walker over one group's conditions, now given the operator and a list of `Place` values. A nested group with the same operator is flattened into the same list instead of being summarised separately. This keeps the current behaviour that duplicates are removed across the whole AND tree. AND(dimension A, AND(biome B, dimension A)) gives "A / B" today and must keep doing so. Nested groups with the other operator go through `describeLocation` and come back as one `Place`. A false return from the walker now means only "this OR group has an unrestricted alternative".

For bracketing, `describeLocation` removes duplicates from the collected places with `distinct` in first-seen order, as the current code does, and returns a single survivor as it is. When there are several, it wraps any part whose `joinedBy` is set and differs from the current operator in parentheses, then joins with " / " for AND and " or " for OR. Since same-operator children are flattened, a compound part nearly always comes from the other operator, but comparing the operators is cheap and keeps the rule exact. Returning a lone survivor unchanged means a one-condition wrapper group adds no stray brackets.

Some examples under both versions. AND(dimension A, OR(biome B, biome C)) gives "" now. Under the new code the OR child becomes `Place("B or C", OR)`, so the result is "A / (B or C)". OR(AND(dimension A, biome B), dimension C) gives "" now and "(A / B) or C" afterwards. AND(dimension A, level condition) moves from "" to "A". OR(dimension A, level condition) stays "", which is correct because the level alternative can be met anywhere.

The shapes that already work must keep their output. A null or empty top-level tree returns null from `describeLocation`, which gives "" as before. A pure AND tree of dimensions and biomes produces the same strings, the same " / " separator and the same order, because flattening fills one list and removes duplicates at the end, as `places.stream().distinct()` does now. An empty nested group inside an AND contributed nothing before and still contributes nothing, since `describeLocation` returns null for it and AND skips nulls. The place names still come from `QuestTextFormatter.resolveDimensionName` and `resolveBiomeName`.

Null conditions need a decision. The old walker treated them as failure, while `requirements` skips them with a comment saying exactly that. I'd rather the two agree. A null entry is not a real requirement and the requirement list does not show one, so the location summary should not vanish because of it either. Null conditions are therefore skipped under both operators, and the comment in `requirements` that contrasts them with `collectLocations` would become false, so it changes to say the location summary skips them too.

Operators other than AND and OR, if the enum has any, I treat conservatively as "not a place limit". At the top level that means "", as now. Inside an AND they are skipped, and inside an OR they make the group unrestricted. This differs slightly from `requirements`, which displays any non-OR operator as "All of:". For a location line, though, guessing that an unknown operator restricts the place could show something false, while skipping it only shows less.

I considered keeping the boolean walker and just allowing OR with a different joiner string. Without grouping, AND(A, OR(B, C)) would come out as "A / B or C", which reads as "(A / B) or C", the opposite meaning. The record that carries its joining operator exists to prevent that misreading, and it is the smallest structure that does. Building a full display tree would go beyond what one line of text needs.

The Javadoc on `location` and `collectLocations` both describe the old all-or-nothing AND rule and have to be rewritten. The new `location` text keeps the "A / B" example and adds the mixed and OR ones, and the walker's comment explains the AND-skip and OR-fail rules. The class header only says the file produces "a single location summary taken from the prerequisites", which stays true. Nothing else in the file touches these helpers.

A test should pin down the unchanged cases: null and empty trees give "", and AND(dimension A, biome B, dimension A) and its nested-AND form give "A / B". For the new cases: AND(dimension A, level) gives "A", OR(dimension A, biome B) gives "A / B" with " or " instead, that is "A or B", and OR(dimension A, level) gives "". An empty nested group inside an OR also gives "". The bracketing cases "A / (B or C)" and "(A / B) or C" belong in the test too, along with AND(OR(A, B)) staying "A or B" without brackets, and duplicates removed across a flattened OR(A, OR(B, A)) giving "A or B".

@@ -55,35 +55,77 @@
     }
 
     /**
-     * Returns the collected places joined by " / " in first-seen order with duplicates removed, or
-     * "" when the tree cannot be summarised. For example, AND(dimension A, biome B, dimension A)
-     * gives "A / B". A null or empty tree succeeds with no places, which also yields "".
+     * Summarises where the quest can be started, or returns "" when the tree puts no usable limit
+     * on the place. Places that must all hold are joined by " / " and alternatives by " or ", each
+     * in first-seen order with duplicates removed, and a part joined the other way is put in
+     * brackets. For example, AND(dimension A, biome B, dimension A) gives "A / B", AND(dimension A,
+     * OR(biome B, biome C)) gives "A / (B or C)" and OR(AND(dimension A, biome B), dimension C)
+     * gives "(A / B) or C". A null or empty tree yields "".
      */
     public static String location(QuestPrerequisites requirements) {
-        List<String> places = new ArrayList<>();
-        return collectLocations(requirements, places)
-                ? String.join(" / ", places.stream().distinct().toList())
-                : "";
-    }
-
-    /**
-     * Succeeds only for trees made of AND groups whose leaves are dimension or biome conditions.
-     * Any other operator, a null condition or another condition type returns false. Places added
-     * before that point stay in the list, but the caller then ignores it. Nested groups are
-     * checked by the same rules and add to the same list.
-     */
-    private static boolean collectLocations(QuestPrerequisites group, List<String> places) {
-        if (group == null || group.conditions().isEmpty()) return true;
-        if (group.operator() != QuestPrerequisites.Operator.AND) return false;
+        Place place = describeLocation(requirements);
+        return place == null ? "" : place.text();
+    }
+
+    /**
+     * A summarised place. joinedBy is the operator that joined two or more parts into the text,
+     * or null for a single dimension or biome.
+     */
+    private record Place(String text, QuestPrerequisites.Operator joinedBy) {}
+
+    /**
+     * Returns null when the group does not limit the place: a null or empty group, an operator
+     * other than AND or OR, an AND group with no place conditions, or an OR group where any
+     * alternative is not itself a place.
+     */
+    private static Place describeLocation(QuestPrerequisites group) {
+        if (group == null || group.conditions().isEmpty()) return null;
+        QuestPrerequisites.Operator operator = group.operator();
+        if (operator != QuestPrerequisites.Operator.AND && operator != QuestPrerequisites.Operator.OR) return null;
+        List<Place> places = new ArrayList<>();
+        if (!collectLocations(group, operator, places)) return null;
+        List<Place> distinct = places.stream().distinct().toList();
+        if (distinct.isEmpty()) return null;
+        if (distinct.size() == 1) return distinct.get(0);
+        List<String> texts = new ArrayList<>();
+        for (Place place : distinct) {
+            // A part joined by the other operator is bracketed so "A / B or C" cannot be misread.
+            boolean bracket = place.joinedBy() != null && place.joinedBy() != operator;
+            texts.add(bracket ? "(" + place.text() + ")" : place.text());
+        }
+        return new Place(String.join(operator == QuestPrerequisites.Operator.OR ? " or " : " / ", texts), operator);
+    }
+
+    /**
+     * Adds the places of the group's conditions to the list. Under AND, conditions that do not
+     * limit the place are skipped, since the listed places must still hold. Under OR, such a
+     * condition is an alternative that can be met anywhere, so the method returns false and the
+     * caller drops the whole group. Nested groups with the same operator add straight to the same
+     * list; other nested groups are summarised on their own. Null conditions are skipped, as in
+     * the requirement lines.
+     */
+    private static boolean collectLocations(QuestPrerequisites group, QuestPrerequisites.Operator operator,
+                                            List<Place> places) {
         for (QuestPrerequisites.Condition condition : group.conditions()) {
-            if (condition == null) return false;
+            if (condition == null) continue;
+            Place place;
             if (condition.isNestedGroup()) {
-                if (!collectLocations(condition.getNested(), places)) return false;
+                QuestPrerequisites nested = condition.getNested();
+                if (nested != null && !nested.conditions().isEmpty() && nested.operator() == operator) {
+                    if (!collectLocations(nested, operator, places)) return false;
+                    continue;
+                }
+                place = describeLocation(nested);
             } else if (condition.getType() == QuestPrerequisites.ConditionType.DIMENSION) {
-                places.add(QuestTextFormatter.resolveDimensionName(condition.getDimensionId()).getString());
+                place = new Place(QuestTextFormatter.resolveDimensionName(condition.getDimensionId()).getString(), null);
             } else if (condition.getType() == QuestPrerequisites.ConditionType.BIOME) {
-                places.add(QuestTextFormatter.resolveBiomeName(condition.getBiomeId()).getString());
+                place = new Place(QuestTextFormatter.resolveBiomeName(condition.getBiomeId()).getString(), null);
             } else {
+                place = null;
+            }
+            if (place != null) {
+                places.add(place);
+            } else if (operator == QuestPrerequisites.Operator.OR) {
                 return false;
             }
         }
@@ -112,7 +154,7 @@
             lines.add(indent + (group.operator() == QuestPrerequisites.Operator.OR ? "Any of:" : "All of:"));
         }
         for (QuestPrerequisites.Condition condition : group.conditions()) {
-            // Null conditions are skipped here, while collectLocations treats them as failure.
+            // Null conditions are skipped here, as they are in the location summary.
             if (condition == null) continue;
             if (condition.isNestedGroup()) {
                 // A nested group starts two spaces deeper, so its own header lines up with its
